The lobby readiness check shows its progress in an awkward way. When not enough players are ready, the action bar reads like "Players ready: 1.0/2.0", because both numbers are kept as decimals. The procedure also repeats the same capability lookup and the same filtered action-bar broadcast four times over, so the three lobby messages are hard to keep in step. Rewrite the readiness check so the counts show as whole numbers ("Players ready: 1/2"). Every other message, threshold, timing and countdown behaviour must stay exactly as it is now.

The procedure runs once per server tick for one world. While neither `brstart` nor `starting` is set, it counts passes in `GpobrmmnmModVariables.tick`. Once that reaches 20, it checks the lobby. If the number of players in `world.func_217369_A()` is at least `minplayer`, it counts how many have `playerready` set and compares that count with `Math.ceil(size / 2.00000001)`. On success it sends "game starting in ten seconds", sets `starting`, sets `tick` to 90 and schedules `StartingWaitProcedure` 20 server ticks later. On failure it shows the readiness count and resets `tick` to 0. With too few players it shows "Players: n/m" on every pass, because that path never resets `tick`.

The visible flaw is in the failure message. `numberpplrdy` is declared as a `double`, and `Math.ceil` returns a `double`. String concatenation of a double always prints a decimal part, so the message is built as "Players ready: " + 1.0 + "/" + 2.0 and reads "Players ready: 1.0/2.0". The too-few-players message does not have this problem, because it concatenates an `int` from `size()` and a `long` from `Math.round`. The two lobby messages therefore look inconsistent, and the readiness one looks broken.

The second problem is structural and is why I want to rewrite the block rather than just cast in one place. Four separate loops fetch the player capability with the same `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` chain. The counting loop does it once per player. The starting and readiness message loops each do it twice per player, once for `FirsttimeJoining` and once for `showmessage`, and all three message loops then repeat the same `instanceof PlayerEntity && !field_70170_p.func_201670_d()` guard. The three message loops differ only in the text and in whether `showmessage` is required. The threshold expression is also written twice, once in the comparison and once in the message, so a future change to the rule could easily update one and not the other.

I will pull this into a small set of private static helpers at the bottom of the class. One returns a player's variables with the same fallback to fresh defaults. One counts ready players in a list. One turns a player count into the required ready count. One sends an action-bar message to every eligible player in a list, with a flag that says whether players with `showmessage` off are skipped. The starting message and the readiness message pass true, as their loops check `showmessage == true` today. The too-few-players message passes false, since its loop checks only `FirsttimeJoining`. The guard keeps the same order and meaning: `FirsttimeJoining == false`, then the optional `showmessage`, then the server-side `PlayerEntity` check.

The threshold helper keeps the exact expression `Math.ceil(playerCount / 2.00000001)` and casts the result to `int`. I considered swapping in integer arithmetic such as `(n + 1) / 2`, which gives the same values for any realistic lobby. But the existing comment already documents the odd divisor with worked values, and an exact port carries less risk than a new formula that needs its own proof. I move that comment next to the helper. Its examples stay true: 4 players give ceil(1.99999999) = 2, 5 give ceil(2.49999999) = 3, and 0 players give 0. The cast is lossless, because the ceiling of a non-negative player count over roughly two is a small whole number.

`numberpplrdy` becomes an `int`. It is only ever a count of players, so nothing is lost. It is still reset to 0 at the start of each pass, which compiles unchanged for an int. The comparison `numberpplrdy >= requiredReady` is then a plain integer comparison and gives the same result as the old double comparison for every count, because both sides were whole numbers already. `tickloc` stays a `double`, since it mirrors `GpobrmmnmModVariables.tick` and is not displayed.

I also take one snapshot of the player list per check, `new ArrayList<>(world.func_217369_A())`, and use it for the size test, the count, the threshold and every broadcast. The old code built a fresh copy for each loop. Within one tick handler these copies hold the same players, so this does not change results. It just means the numbers in a message describe the same list that was tested. The snapshot is typed as `List<Entity>` because the existing loops already treat each element as an `Entity` and cast to `PlayerEntity` after the `instanceof` check. That needs `java.util.List` in the imports, next to the `ArrayList` and `HashMap` imports already there.

A worked example makes the change concrete. Take 3 players with `minplayer` at 2, of whom 1 is ready. The required count is ceil(3 / 2.00000001) = 2, and 1 is below it. Today the action bar reads "Players ready: 1.0/2.0" and `tick` goes back to 0. After the rewrite it reads "Players ready: 1/2", and `tick` still goes back to 0. With 4 players and 2 ready, the required count is 2, so both versions send "game starting in ten seconds", set `starting` and `tick = 90`, and schedule the wait.

The too-few-players case keeps its text exactly. With 1 player and `minplayer` at 2.0, both versions send "Players: 1/2". `players.size()` is the same int that `world.func_217369_A().size()` returned, and `Math.round(minplayer)` is kept as it is. The old code also concatenated an empty string between the count and the slash. That adds nothing to the output, so I drop it. I leave the comment about this path intact, because `tick` is still not reset there and the message still repeats every pass. Sending it every pass probably keeps the action bar visible on purpose, and throttling it is outside this task.

The countdown itself is untouched. The anonymous one-shot listener, its 20-tick wait, the order of register and world assignment, the call to `StartingWaitProcedure` with the world dependency, and the comments around `starting` and `tick = 90` all stay exactly where they are. The world tick trigger and the dependency check at the top of `executeProcedure` are also outside this work. `executeProcedure` keeps its public signature, so anything that builds a dependency map and calls it keeps working. The new helpers are private and add no public surface.

One subtlety is how many times the capability is fetched. The old guard called `getCapability` twice per player, and each `orElse` built a separate default `PlayerVariables` when the capability was absent. The helper fetches once and reads both fields from the same object. For a player without the capability, both lookups gave fresh defaults before, and the single lookup gives the same defaults now. For a player with it, both calls returned the same attached instance anyway. So the decision for every player is unchanged.

Edge cases I am keeping in mind: an empty lobby with `minplayer` at or below 0 passes the size test, needs 0 ready players and starts the countdown. That is still documented and still true. A lobby where nobody has `showmessage` on gets no starting or readiness message, just as before. Players on their first join see none of the three messages, because `FirsttimeJoining == false` stays the first condition in the shared guard.

A test should pin the message text for one failing readiness case, for example 3 players with 1 ready giving "Players ready: 1/2", so that a decimal does not come back. It should also check that the required count for 0, 4 and 5 players is 0, 2 and 3. It should confirm that the too-few-players message still reaches a player with `showmessage` off while the readiness message does not. Finally, it should check that a passing check still sets `starting` and `tick` to 90 exactly once.

The result is a procedure whose decision logic reads in a few lines: snapshot, size test, count, threshold, then one of three broadcasts. The readiness message now shows whole numbers, and all other observable behaviour is the same.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -45,7 +46,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			double tickloc = 0;
-			double numberpplrdy = 0;
+			int numberpplrdy = 0;
 			// Once brstart is set the whole check is skipped. Once starting is set, a countdown
 			// has been scheduled and the check is skipped too.
 			if (!GpobrmmnmModVariables.brstart) {
@@ -55,25 +56,14 @@
 					// tick goes up by one per pass below, so a readiness check runs only after 20
 					// passes. A failed readiness check sets it back to 0.
 					if (tickloc >= 20) {
-						if (world.func_217369_A().size() >= GpobrmmnmModVariables.MapVariables.get(world).minplayer) {
-							for (Entity entityiterator : new ArrayList<>(world.func_217369_A()))
-								if ((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GpobrmmnmModVariables.PlayerVariables())).playerready)
-									numberpplrdy = numberpplrdy + 1;
-							// The threshold is half the players rounded up. 4 players give
-							// ceil(1.99999999) = 2 and 5 give ceil(2.49999999) = 3. With no
-							// players and minplayer at or below 0 the threshold is 0, so the
-							// countdown starts.
-							if (numberpplrdy >= Math.ceil(world.func_217369_A().size() / 2.00000001)) {
-								for (Entity entityiterator : new ArrayList<>(world.func_217369_A()))
-									if (((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new GpobrmmnmModVariables.PlayerVariables())).FirsttimeJoining == false)
-											&& ((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new GpobrmmnmModVariables.PlayerVariables())).showmessage == true)
-											&& (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())) {
-										((PlayerEntity) entityiterator)
-												.func_146105_b(new StringTextComponent("game starting in ten seconds"), (true));
-									}
+						// One snapshot of the players is used for the size test, the count, the
+						// threshold and every message of this check.
+						List<Entity> players = new ArrayList<>(world.func_217369_A());
+						if (players.size() >= GpobrmmnmModVariables.MapVariables.get(world).minplayer) {
+							numberpplrdy = countReadyPlayers(players);
+							int requiredReady = requiredReadyPlayers(players.size());
+							if (numberpplrdy >= requiredReady) {
+								notifyPlayers(players, "game starting in ten seconds", true);
 								// Setting starting here stops later passes from scheduling a
 								// second countdown. This procedure does not touch tick again while
 								// starting stays true.
@@ -115,31 +105,14 @@
 									}.start(world, 20);
 								}
 							} else {
-								for (Entity entityiterator : new ArrayList<>(world.func_217369_A()))
-									if (((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new GpobrmmnmModVariables.PlayerVariables())).FirsttimeJoining == false)
-											&& ((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new GpobrmmnmModVariables.PlayerVariables())).showmessage == true)
-											&& (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())) {
-										((PlayerEntity) entityiterator)
-												.func_146105_b(
-														new StringTextComponent(
-																("Players ready: " + numberpplrdy + "" + "/" + Math.ceil(world.func_217369_A().size() / 2.00000001))),
-														(true));
-									}
+								notifyPlayers(players, "Players ready: " + numberpplrdy + "/" + requiredReady, true);
 								GpobrmmnmModVariables.tick = 0;
 							}
 						} else {
 							// Too few players. tick is not reset on this path, so this count is
 							// shown again on every pass until enough players are present.
-							for (Entity entityiterator : new ArrayList<>(world.func_217369_A()))
-								if (((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GpobrmmnmModVariables.PlayerVariables())).FirsttimeJoining == false)
-										&& (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())) {
-									((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(
-											("Players: " + world.func_217369_A().size() + "" + "/" + Math.round(GpobrmmnmModVariables.MapVariables.get(world).minplayer))),
-											(true));
-								}
+							notifyPlayers(players,
+									"Players: " + players.size() + "/" + Math.round(GpobrmmnmModVariables.MapVariables.get(world).minplayer), false);
 						}
 					} else {
 						GpobrmmnmModVariables.tick = GpobrmmnmModVariables.tick + 1;
@@ -148,4 +121,38 @@
 			}
 		}
 	}
+
+	// Reads the variables of one entity, falling back to fresh defaults when it has none.
+	private static GpobrmmnmModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GpobrmmnmModVariables.PlayerVariables());
+	}
+
+	private static int countReadyPlayers(List<Entity> players) {
+		int ready = 0;
+		for (Entity entityiterator : players)
+			if (variablesOf(entityiterator).playerready)
+				ready = ready + 1;
+		return ready;
+	}
+
+	// The threshold is half the players rounded up. 4 players give
+	// ceil(1.99999999) = 2 and 5 give ceil(2.49999999) = 3. With no
+	// players and minplayer at or below 0 the threshold is 0, so the
+	// countdown starts.
+	private static int requiredReadyPlayers(int playerCount) {
+		return (int) Math.ceil(playerCount / 2.00000001);
+	}
+
+	// Shows message on the action bar of every server-side player who is not joining for the
+	// first time. When needsShowMessage is true, players with showmessage off are skipped.
+	private static void notifyPlayers(List<Entity> players, String message, boolean needsShowMessage) {
+		for (Entity entityiterator : players) {
+			GpobrmmnmModVariables.PlayerVariables vars = variablesOf(entityiterator);
+			if ((vars.FirsttimeJoining == false) && (!needsShowMessage || vars.showmessage == true)
+					&& (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())) {
+				((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(message), (true));
+			}
+		}
+	}
 }
